The paged bill lists ignore the page size passed to getBill(type, page). The end-of-list check still compares against 10. getBillMore always asks for pages of 10, so after a first page of 2 rows it skips rows 3 to 10. The chosen page size should apply to the first page's end check and to every following "more" page.

The presenter has two ways to load the first page. getBill(type) asks for 10 rows and treats fewer than 10 as the last page. getBill(type, page) passes page as the third argument to getMemberMoneyBalanceList, but its callback still tests size() < 10. getBillMore then raises mIndex and always asks with 10. The screens that page their bills call getBill(4, 2), getBill(1, 2) and getBill(3, 2), so this is the path in real use. The size the caller picks only affects the first request. After that, the presenter behaves as if the size had been 10 all along.

Here is what that does with page 2. If the first reply holds 2 rows, the check 2 < 10 is true. The view gets showData and then END, even though a full page came back and more rows probably exist. If the view still asks for more, getBillMore requests page 2 with size 10. Assuming the backend pages by index and size, which is how the arguments look, that returns rows 11 to 20, and rows 3 to 10 never appear. A larger size goes wrong the other way. With page 20, a reply of 15 rows only reaches showData, so the first page does not signal the end.

I want the presenter to remember the page size. A new mPageSize field defaults to 10. getBill(type) resets it to 10, and getBill(type, page) sets it to page. getBillMore passes mPageSize instead of the literal 10. The reset in getBill(type) matters: without it, a view that once called the two-argument overload would keep the old size for the rest of its pages. I thought about a second getBillMore overload that takes a size, but every caller would then have to repeat the size on each "more" call and keep it in step. IBillTypePresenter would also need a new method. Storing the size where paging already starts keeps the interface as it is.

In getBill(type, page), the callback compares against the parameter page rather than the field. I declare the parameter final so the anonymous subscriber can read it. That way a reply judges itself by the size it asked for, even if another getBill call changes mPageSize before the reply arrives. getBillMore's callbacks only check for an empty page, so they need no size at all. The doc comments on getBill(type, page) and getBillMore still say 10, so both need fixing.

Callers of getBill(x, 2) will notice one difference: a reply of exactly 2 rows now gives showData without END, and a reply of 1 row still gives showData then END. getBill(type) behaves exactly as before, and so does getBillMore after it. A test should cover these cases:
- getBill(1, 2) with 2 rows: no END, and the following getBillMore asks for index 2 with size 2.
- getBill(1, 20) with 15 rows: showData then END.
- getBill(1, 2), then getBill(1), then getBillMore: the size goes back to 10.

@@ -38,6 +38,11 @@
      * raises it by one, and getBillMore's failure paths lower it again.
      */
     private int mIndex;
+    /**
+     * Rows asked for per page. getBill(type) sets it to 10, getBill(type, page) sets it to page,
+     * and getBillMore keeps asking for pages of this size so the pages line up.
+     */
+    private int mPageSize = 10;
 
     public BillTypePresenterImpl(IBillType IBill) {
         if (IBill == null) {
@@ -53,6 +58,7 @@
     @Override
     public void getBill(int type) {
         mIndex = 1;
+        mPageSize = 10;
         // retryWhen resubscribes the request according to HttpOffLineExpireFunc built with 3 and
         // 1000. Only failures left after that reach onError.
         subscription = RetrofitHelper.builder().getMemberMoneyBalanceList(type, mIndex, 10)
@@ -97,12 +103,13 @@
 
     /**
      * Same flow as getBill(type), but passes page where the other overload passes the fixed 10,
-     * still starting at mIndex 1. The size checks below still compare against 10, so a reply of 15
-     * rows only reaches showData.
+     * still starting at mIndex 1. The size checks below compare against page, so with page 2 a
+     * reply of 2 rows only reaches showData, and later getBillMore calls ask for pages of page rows.
      */
     @Override
-    public void getBill(int type, int page) {
+    public void getBill(int type, final int page) {
         mIndex = 1;
+        mPageSize = page;
         subscription = RetrofitHelper.builder().getMemberMoneyBalanceList(type, mIndex, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,7 +130,7 @@
                         if (billType.isSuccessed()) {
                             if(billType.getData().getRow().size()==0){
                                 mIBill.Empty(billType.getData().getAllAmount(),billType.getData().getMonthAmount());
-                            }else if(billType.getData().getRow().size()<10){
+                            }else if(billType.getData().getRow().size()<page){
                                 mIBill.showData(billType);
                                 mIBill.END();
                             }else {
@@ -138,8 +145,8 @@
     }
 
     /**
-     * Asks for the next page with 10 as the third argument and appends it through showMoreData
-     * instead of replacing the list.
+     * Asks for the next page with mPageSize as the third argument (10 unless getBill(type, page)
+     * chose another size) and appends it through showMoreData instead of replacing the list.
      */
     @Override
     public void getBillMore(int type) {
@@ -147,7 +154,7 @@
         // an error asks for the same page again.
         mIndex++;
         // This subscription is passed to addSubscription, like the ones from getBill.
-        subscription = RetrofitHelper.builder().getMemberMoneyBalanceList(type, mIndex, 10)
+        subscription = RetrofitHelper.builder().getMemberMoneyBalanceList(type, mIndex, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new HttpOffLineExpireFunc(3, 1000))
